When the background-border request comes back with an HTTP error status, the progress bar simply disappears and the user is told nothing. They should get the same error dialog that an unreadable response already produces, so that a server-side failure does not pass unnoticed.

Retrofit leaves `body()` null for a non-successful status, so in `onResponse` such a reply takes the `else` branch. That branch clears `bgBordersLoading`, hides the progress bar and stops. A body that is present but cannot be parsed reaches the `catch`, which does the same two things and then also shows the "BG Borders " dialog with a `BgBordersResponseErrorListener`. To the user both cases mean that the borders did not load, yet only one of them says so. The existing comment even states that an error status ends without a dialog, and I think that outcome is wrong.

I want the missing body to follow the path that already handles a bad response. Throwing an `IllegalStateException` from the `else` branch does this, because the surrounding `catch (Exception ex)` already resets the flag, hides the bar, shows the dialog and prints the trace. The other obvious way is to copy the dialog call into the `else` branch. That would duplicate the cleanup, and a dialog that throws there would fall into the outer `catch` and be attempted a second time. With the throw, the dialog is attempted once, inside the inner `try`. Putting `response.code()` in the message also means the printed trace names the status, which nothing records for this case today.

Take a 503. Today the flag becomes false, the bar goes away and nothing else happens. Afterwards the exception carries "BG Borders request returned HTTP 503", the flag and bar end up the same, and the dialog appears. A 200 with valid JSON still sets `AdCache.borderConfig` and calls `loadBgBorders()`. A 204 also has no body, so it now shows the dialog too; that seems right, since there are no borders to load from it.

The comments that describe the silent ending have to change with the behaviour. `ImageEditingActivity` passes itself and a `Gson` to the constructor, and that call is unaffected. A test should pin down that an error status clears the flag, hides the bar, shows exactly one dialog and leaves `AdCache.borderConfig` untouched. What the listener does once the dialog is answered still has to be checked, though it probably suits this case, as it already serves bad responses.

@@ -2,8 +2,9 @@
  * Handles the asynchronous Retrofit result of the background-border request made for
  * ImageEditingActivity. A body that is present is read as a string, parsed with Gson into a
  * BorderConfig kept in the shared AdCache, and then activity.loadBgBorders() is called. A missing
- * body, a transport failure or a parsing error each clear the activity's bgBordersLoading flag and
- * hide its progress bar. Failures and errors also show a dialog through DialogUtils.
+ * body, which is how an HTTP error status arrives, a transport failure or a parsing error each
+ * clear the activity's bgBordersLoading flag, hide its progress bar and show a dialog through
+ * DialogUtils.
  */
 package com.draronor.famousphotoframes.activity;
 
@@ -48,8 +49,8 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         try {
-            // Retrofit leaves body() null for non-successful HTTP codes, so an error status ends
-            // here without a dialog.
+            // Retrofit leaves body() null for non-successful HTTP codes, so an error status takes
+            // the else branch and is reported like any other bad response.
             if(response.body() != null) {
                 String responseFromServer = response.body().string();
                 // PhotoBordersResponseCallback writes this same static field, so the response that
@@ -57,12 +58,13 @@
                 AdCache.borderConfig = gson.fromJson(responseFromServer, BorderConfig.class);
                 activity.loadBgBorders();
             } else {
-                activity.bgBordersLoading = false;
-                activity.progressBar.setVisibility(View.GONE);
+                // Handled by the catch below, which resets the loading state and shows the dialog.
+                throw new IllegalStateException(
+                        "BG Borders request returned HTTP " + response.code());
             }
         } catch (Exception ex) {
-            // A parse error or an exception from loadBgBorders lands here; the loading flag is
-            // left set only on the success path.
+            // A missing body, a parse error or an exception from loadBgBorders lands here; the
+            // loading flag is left set only on the success path.
             activity.bgBordersLoading = false;
             try {
                 activity.progressBar.setVisibility(View.GONE);
